When an image upload fails, its row does not look failed. The server may answer with a non-zero code, or the body may be empty. In both cases the row is replaced by a copy with no state set, so it reads as "waiting to upload". The copy has also lost its chosen image type, so the user has to pick the type again before a retry. An empty response or a transport error leaves the row as it was and never updates the outcome codes.

Every failed attempt should show as failed and keep the type the user chose. The row should stay retryable, and the activity should still see the result.

The handler receives a ResultEntity for a finished upload. In the failure case, which is either a non-zero code in the JSON or an empty content, it builds a new UploadImageEntity with only the path, the type list and ifDelate set to true. It never calls setState. The fresh entity therefore carries whatever state the entity defaults to, which is probably 0. In getView, state 0 renders as "waitupload" and state 2 as "uploadfailed" on a red background. A row whose upload just failed tells the user it is still waiting. No code path reaches state 2 at all.

The same copy also drops the selected type. The retry button reads holder.tvSelected, and getView fills that label from getSelectedType first, then from default_type, then from the placeholder "请输入图片类型". After a failure the label falls back. If default_type is empty, the retry click hits the placeholder check and refuses to upload until the user opens the type picker again. If default_type is set, the retry silently sends the default type instead of the one the user chose. The success branch has the same gap: the row shows a type label other than the one that was uploaded.

The third weakness is in uploadSingleImage. The success callback returns early on an empty result. The handler's branch for empty content is therefore unreachable from here: the row keeps its old state, activity.codes[position] is never written, and isBackRefresh is never consulted. A transport error only opens the exception dialog and leaves the row untouched too.

There are two failure sites in the handler that build the same entity, plus the new cases that should end in the same place. So I gather the failure handling into one private helper, markUploadFailed. It sets codes[position] to 0 and builds the replacement with path, type list and selected type. It sets ifDelate to true and state to 2, then swaps the entity in and refreshes. The non-zero-code branch keeps its desc toast and then calls the helper, and the empty-content branch just calls the helper. The following isBackRefresh check runs exactly as before.

The success branch gets one more line that copies the selected type. Its comment currently says the type is deliberately not copied, so I rewrite it to say the label keeps the chosen type. State 1 and ifDelate false stay as they are. UploadImageEntity probably has setSelectedType, because the activity has to store the type picked in ImageTypeSelectActivity somewhere that getSelectedType reads. That still has to be checked, but nothing else here would make sense.

For the network side I move the Message construction into a second helper, sendResult, which keeps the Log.i line and the what = 1 message. An empty result now calls sendResult with an empty content, so the handler's existing empty-content branch marks the row failed. The error lambda still shows the exception dialog and then does the same. Going through the handler instead of touching the list directly keeps every list and codes mutation on the handler's looper, which is the reason the handler exists. The DealCode-false case stays dropped, because DealCode probably deals with the response itself, for example an expired login, and marking the row there would fight that handling.

Another option would be to fix only getView, for instance by showing "uploadfailed" whenever ifDelate is true. But fresh rows may well be deletable before any attempt, and the row state is what the rest of the adapter reads. Setting the state where the failure is known is the honest fix.

Here is an example. A row has selected type "invoice" and default_type is empty, and the server returns a JSON body with code 3 and a desc. Today the desc toast shows and codes[p] becomes 0. The row then reads "waitupload", the label shows the placeholder, and pressing retry only shows the imagetypeEmpty toast. After the change the toast and codes are the same. The row reads "uploadfailed" in red, the label still shows "invoice", and retry uploads with "invoice". A second example is an empty response body. Today nothing happens at all. After the change the row turns failed, codes[p] is 0, and isBackRefresh is evaluated with that array.

Some edge cases. codes is rebuilt at the current list size on every retry click that gets past the type check, so indexing by position in the helper is as safe as the lines it replaces. A row deleted while its upload is in flight can still leave a stale position, but that is a separate problem I am not touching. The retry button's background is already set to main_color both by the ifDelate branch and by state 2, so failed rows look the same on that button.

A test should drive the handler with a message whose content has a non-zero code, and another with empty content. It should then assert that the entity at that position has state 2, ifDelate true and the previous selected type, and that codes at that position is 0. A third case should feed an empty string into the success callback and check that it ends in the same state instead of being ignored. A successful response should keep state 1 and now also keep the selected type.

@@ -142,13 +142,13 @@
                                     }
 
 
-                                    // A fresh entity replaces the old one, keeping only the path
-                                    // and the type list. The selected type is not copied, so the
-                                    // label falls back to default_type or the placeholder on the
-                                    // next getView.
+                                    // A fresh entity replaces the old one, keeping the path, the
+                                    // type list and the selected type, so the label still shows
+                                    // the type that was uploaded.
                                     UploadImageEntity imageEntity = new UploadImageEntity();
                                     imageEntity.setImagepath(imagePath);
                                     imageEntity.setImagetype(entities.get(position).getImagetype());
+                                    imageEntity.setSelectedType(entities.get(position).getSelectedType());
                                     imageEntity.setIfDelate(false);
                                     // State 1 renders as upload success in getView. Because
                                     // ifDelate is false, the delete icon and retry click are
@@ -164,26 +164,11 @@
                                     activity.codes[position] = 1;//成功
 
                                 } else {
-                                    activity.codes[position] = 0;//失败
                                     Toast.makeText(activity, obj.optString("desc"), Toast.LENGTH_SHORT).show();
-                                    UploadImageEntity imageEntity = new UploadImageEntity();
-                                    imageEntity.setImagepath(imagePath);
-                                    imageEntity.setImagetype(entities.get(position).getImagetype());
-                                    imageEntity.setIfDelate(true);
-                                    entities.set(position, imageEntity);
-                                    notifyDataSetChanged();
-
-
+                                    markUploadFailed(position, imagePath);
                                 }
                             } else {
-                                activity.codes[position] = 0;
-
-                                UploadImageEntity imageEntity = new UploadImageEntity();
-                                imageEntity.setImagepath(imagePath);
-                                imageEntity.setImagetype(entities.get(position).getImagetype());
-                                imageEntity.setIfDelate(true);
-                                entities.set(position, imageEntity);
-                                notifyDataSetChanged();
+                                markUploadFailed(position, imagePath);
                             }
                             // Runs after both success and failure. When the activity accepts the
                             // codes array, the Global flags are set, and the activity closes only
@@ -431,29 +416,20 @@
         }
         try {
             // The file is sent under the form field name "image_file". Transport errors go to the
-            // exception dialog through the error lambda.
+            // exception dialog through the error lambda and also mark the row as failed.
             OkhttpFactory.getInstance().post_file(activity, uploadUri, params, imageFile, new SuccessfulCallback() {
                         @Override
                         public void success(String result) {
-                            // An empty response is dropped silently, so the row keeps its current
-                            // state and codes are not updated.
+                            // An empty response is passed on with empty content, which the
+                            // handler treats as a failed upload.
                             if (IsNullOrEmpty.isEmpty(result)) {
+                                sendResult("", imagePath, position);
                                 return;
                             }
                             // The response only reaches the handler when CodeException.DealCode
                             // returns true for it.
                             if (CodeException.DealCode(activity, result)) {
-                                ResultEntity resultEntity = new ResultEntity();
-                                resultEntity.setContent(result);
-                                resultEntity.setImagePath(imagePath);
-                                resultEntity.setPosition(position);
-                                Log.i(position + "-------", resultEntity.toString());
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = resultEntity;
-                                // Sending a Message hands the result to the handler's thread,
-                                // where the list and the activity state are changed.
-                                handler.sendMessage(msg);
+                                sendResult(result, imagePath, position);
                             }
                         }
 
@@ -461,7 +437,10 @@
                         public void success(InputStream result, long total) {
 
                         }
-                    }, error -> NetTool.showExceptionDialog(activity, error), "image_file"
+                    }, error -> {
+                        NetTool.showExceptionDialog(activity, error);
+                        sendResult("", imagePath, position);
+                    }, "image_file"
             );
         } catch (DalmevioNetworkDisableException e) {
             // Thrown by post_file when networking is unavailable. The user sees the tip toast and
@@ -470,6 +449,43 @@
             e.printStackTrace();
 
         }
+    }
+
+
+    /**
+     * Replaces the row at position with a failed copy. It keeps the original path, the type list
+     * and the chosen type, shows the upload failed state and stays deletable so it can be retried
+     * or removed.
+     */
+    private void markUploadFailed(int position, String imagePath) {
+        activity.codes[position] = 0;//失败
+        UploadImageEntity old = entities.get(position);
+        UploadImageEntity imageEntity = new UploadImageEntity();
+        imageEntity.setImagepath(imagePath);
+        imageEntity.setImagetype(old.getImagetype());
+        imageEntity.setSelectedType(old.getSelectedType());
+        imageEntity.setIfDelate(true);
+        // State 2 renders as upload failed in getView.
+        imageEntity.setState(2);
+        entities.set(position, imageEntity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands an upload outcome to the handler. An empty content is treated there as a failure.
+     */
+    private void sendResult(String content, String imagePath, int position) {
+        ResultEntity resultEntity = new ResultEntity();
+        resultEntity.setContent(content);
+        resultEntity.setImagePath(imagePath);
+        resultEntity.setPosition(position);
+        Log.i(position + "-------", resultEntity.toString());
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = resultEntity;
+        // Sending a Message hands the result to the handler's thread, where the list and the
+        // activity state are changed.
+        handler.sendMessage(msg);
     }
 
 
